When the gift gear list is replaced by one of a different length, `setGears` only reports the rows from 0 to the new size as changed. Rows beyond a shorter list are never reported as gone, and clearing the list reports nothing, so old rows can stay on screen or RecyclerView can fail on an inconsistent adapter. We want the list view to be told exactly which rows appear, disappear or move, and which need their divider redrawn. Unchanged rows should be left alone. Rows show the names the gears had when the list was set. The public methods stay as they are.

`setGears` clears the held list, copies the new data into it and then calls `notifyItemRangeChanged(0, gearList().size)`. That call tells RecyclerView that existing rows have new content. It does not say that the number of rows is different, although `getItemCount` already returns the new size at that point.

The gap is easiest to see when the list shrinks. If five gears A to E are held and the next list is A, B, C, the present code reports a change for positions 0 to 2 and says nothing about positions 3 and 4. RecyclerView still has view holders for those two positions while the adapter claims three items, and this is the kind of mismatch for which it can throw its inconsistency exception. When the list becomes null or empty, the call is `notifyItemRangeChanged(0, 0)`. RecyclerView ignores an empty range, so the old rows can simply remain on screen. A tap on one of them then makes `gearAt` return null.

The smallest repair would be `notifyDataSetChanged`. It is correct, but it discards everything RecyclerView knows about the rows and rebinds all visible ones even if the new list equals the old one. Comparing sizes by hand and notifying the tail would also work for pure growth or shrinkage, but it would still redraw the whole common part. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it derives precise notifications from two lists, so I choose that.

A diff needs a notion of identity. The only gear property this adapter reads is `gearName`, and a reloaded list probably carries new `DataGuardianGiftList` objects, so object identity is a poor key. I match rows by the name they show. If two gears share a name, matching either of them is harmless, because both rows draw the same text and the click handler looks up the gear by position at click time. A gear whose other data differs but whose name is the same therefore needs no redraw, and the tap still delivers the new object.

The divider is the second thing a row draws, and it depends on position: the last row gets `R.color.color_transparent`. Growing from A, B, C to A, B, C, D, E must therefore redraw C as well as insert two rows. The present code covers this only because it reports every row of the new list as changed. In the new code each `GearRow` stores `isLast`, and `areContentsTheSame` compares that flag. For this example the diff yields an insertion of two rows at position 3 and a change for position 2. For the shrinking example it yields a removal of two rows at position 3 and a change for position 2, because C becomes the last row.

`GearRow` also keeps a copy of the name instead of reading it from the gear during the diff. If a caller renames a gear in place and passes the same object again, a comparison through the gear would see the new name on both sides and skip the row, whereas the present code redraws it. With the copied name the old row and the new row differ, so the row is replaced. The cost is that a rename without a following `setGears` call no longer shows up when a row happens to be rebound. I accept that, because the diff is only reliable if the screen matches what the rows recorded.

A change notification normally makes the default item animator cross-fade between two view holders, which would be a distracting flicker for a divider. Since rows are matched by name, a change can only concern the divider, so `getChangePayload` always returns a marker. A non-empty payload lets the default animator reuse the same holder, and the inherited payload overload of `onBindViewHolder` falls through to the full bind. Insertions, removals and moves now get their usual animations, which is a visible but reasonable difference.

Order matters inside `setGears`: `rows` has to be replaced before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications. The diff is computed synchronously on the calling thread, which should be fine because a set of gift gears is probably short. `GuardGiftRecordFragment` calls `setGears(list)` and installs a listener that ignores the position, so it needs no adjustment.

A test should register an `AdapterDataObserver` and pin down five cases: growth, shrinkage, replacement by null, the same names again, and a gear renamed in place. The same names must produce no notification, while null after three gears must report three removed rows. It is also worth checking that the former last row is reported as changed when rows are appended, since that is the easiest part to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the gift gear options of a guard group by name and reports taps
- * to a single listener. setGears replaces the held list. Each row's debounced click passes the
+ * to a single listener. setGears replaces the held list and notifies only the rows that were
+ * added, removed, moved or given a different divider. Each row's debounced click passes the
  * row's adapter position and its gear to whatever listener is set when the click arrives.
  */
 package com.solrino.room.guard.gift
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrino.room.R
@@ -21,14 +23,15 @@
  */
 class GuardGiftTypeAdapter : RecyclerView.Adapter<GuardGiftTypeAdapter.GiftTypeViewHolder>() {
 
-    private val gears by lazy { createGearList() }
+    private var rows: List<GearRow> = emptyList()
     private var gearSelectListener: ((Int, DataGuardianGiftList?) -> Unit)? = null
 
     fun setGears(data: List<DataGuardianGiftList>?) {
-        gears.clear()
-        gearList().addAll(data.orEmpty())
-        // The change is notified from row 0 over the new list's size.
-        notifyItemRangeChanged(0, gearList().size)
+        val newRows = createRows(data.orEmpty())
+        val diff = DiffUtil.calculateDiff(GearRowDiffCallback(rows, newRows))
+        // The rows are replaced first, so that the item count matches the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftTypeViewHolder {
@@ -36,13 +39,13 @@
         return GiftTypeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = gearList().size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: GiftTypeViewHolder, position: Int) {
-        holder.nameView?.text = gearAt(position)?.gearName
+        val row = rows[position]
+        holder.nameView?.text = row.name
         // The last row's divider is made transparent, so no line shows below the final item.
-        val isLastItem = position == itemCount - 1
-        holder.lineView?.setBackgroundResource(if (isLastItem) R.color.color_transparent else R.color.color_e9e8e8)
+        holder.lineView?.setBackgroundResource(if (row.isLast) R.color.color_transparent else R.color.color_e9e8e8)
     }
 
     fun getGearSelectListener(): ((Int, DataGuardianGiftList?) -> Unit)? = gearSelectListener
@@ -51,15 +54,39 @@
         gearSelectListener = listener
     }
 
-    private fun createGearList() = ArrayList<DataGuardianGiftList>()
-
-    private fun gearList() = gears
+    private fun createRows(gears: List<DataGuardianGiftList>) = gears.mapIndexed { index, gear ->
+        GearRow(gear, gear.gearName, index == gears.lastIndex)
+    }
 
     /**
      * This returns null for positions outside the list, such as RecyclerView.NO_POSITION (-1) on a
      * holder that is no longer bound.
      */
-    private fun gearAt(position: Int) = gearList().getOrNull(position)
+    private fun gearAt(position: Int) = rows.getOrNull(position)?.gear
+
+    // The name is copied, so that a gear renamed in place still differs from its previous row.
+    private class GearRow(val gear: DataGuardianGiftList, val name: CharSequence?, val isLast: Boolean)
+
+    private class GearRowDiffCallback(
+        private val oldRows: List<GearRow>,
+        private val newRows: List<GearRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A reloaded gear may be a new object, so rows are matched by the name they show.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Matched rows have equal names, so only the divider can look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isLast == newRows[newItemPosition].isLast
+
+        // A payload lets the default item animator update the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "divider"
+    }
 
     inner class GiftTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
